A vote result can be read from the server and written back, but it cannot answer what happens when the user taps the vote button. A screen that wants to show the new state straight away has to adjust the count itself and then build a result through a presence mask.

Let a result be built from its two plain values, report how many votes come from other people, and give the result of casting, withdrawing or flipping the user's own vote. Counts derived this way must never go negative or overflow. The serialized form and the existing constructor must keep working as they do.

The class holds two public final fields, voted and voteCount, and the only way to create one is a constructor that takes a mask, a count and a flag. The mask exists for reading: bit 0 says the flag was present, bit 1 says the count was present, and a field whose bit is clear falls back to false or 0. That suits decoding, but it is an awkward door for anyone who simply has two values in hand.

The awkwardness matters because of what this type describes. A vote is something the user changes by tapping, and a screen usually wants to move at once and let the server confirm later. Today the caller must subtract or add one, then write something like a call with mask 3, the count second and the flag last. Forgetting a bit is silent: mask 1 with count 7 and true gives voted true and voteCount 0, with no complaint from anyone.

So I want two things here. The first is a constructor taking the flag and the count, in the order the fields are declared. The second is a small set of operations that know how the flag and the count relate, so that the arithmetic lives next to the data and not in each screen that shows a vote button.

The relation I rely on is that voteCount is the total and includes the user's own vote when voted is true. Nothing in the type states that, though the names and the pairing of the fields make it the probable reading. It should be checked against the server's behaviour before a screen depends on it, and I write the assumption into the documentation so it is not left to guesswork.

Given that relation, the natural building block is the number of votes from everyone else. getOtherVotes returns voteCount minus one when the user has voted and voteCount otherwise. Casting a vote is then that number plus one, and withdrawing it is that number alone. withVoted does this for a wanted state, and toggled calls it with the opposite of the current flag.

I prefer the wanted state as the main operation over a bare flip. A flip applied twice by accident, or applied to a result that already reflects the tap, moves the count the wrong way. withVoted(true) on a result that is already voted returns the same object, so repeating it is harmless. It also covers the case where a fresher result arrives while a tap is pending: the screen can ask the fresh one for the state the user chose.

Odd input deserves care, because absent keys decode to defaults. Input with voted true and no vote_count produces true and 0, which contradicts the relation above. A plain subtraction would show minus one after withdrawing. getOtherVotes therefore answers 0 for any count at or below zero, before it subtracts anything. Testing first, and not clamping afterwards, also avoids the wraparound that subtracting one from Integer.MIN_VALUE would cause.

The top end has the mirror problem. If the others already number Integer.MAX_VALUE, adding one would wrap to a negative number, so casting a vote leaves the count at that maximum. This is hardly going to happen with real votes, yet the decoder accepts any int and the check costs one comparison.

Concrete values make the rules plain. From true and 5, toggling gives false and 4, and toggling again gives true and 5. From false and 0, casting gives true and 1. From true and 0, withdrawing gives false and 0, and casting again gives true and 1; that pair does not return to where it began, which is right, since the starting point was inconsistent. withVoted(true) on true and 0 leaves it untouched, because I do not want to rewrite what the server sent when nothing is being changed.

With a plain constructor available, the mask constructor can hand its work to it: the flag is true only if bit 0 is set and the argument is true, and the count is the argument if bit 1 is set and 0 otherwise. Its signature and results remain the same, so any code that calls it keeps working. For mask 0 it still yields false and 0, and for mask 1 with count 7 and true it still yields true and 0.

Reading can drop the mask altogether. deserialize already starts its locals at false and 0, the very values the constructor falls back to, so the bits only repeat what the locals say. Take input holding only vote_count = 3. At present the loop stores 3, sets the mask to 2, and the constructor replaces the flag with false, which it already was. Without the mask the flag local is never touched and the result is again false and 3. Empty input gives false and 0 both ways.

I considered leaving deserialize alone, since it works. But then the file would keep two routes to the same object, with the ordinary one reserved for callers and the mask route kept alive by the reader. Sending the reader through the plain constructor means every result in this file ends up in the same two assignments. The cost is that the starting values in deserialize now carry the meaning of an absent key on their own, so I say so in a comment beside them. The comment in the descriptor setup that credits the constructor for the defaults has to follow, as does the description at the top of the file.

The wire shape is not part of this. The element names voted and vote_count, their order and their optional flags stay put, and none of the new operations is a serialized property. I did think of carrying a pending marker inside the result to tell a predicted state from a confirmed one, but that either leaks into the format or needs a field that decoding cannot fill. Whoever shows the prediction is better placed to remember that it is one.

Tests should pin the transitions with small tables: true and 5, false and 4, true and 0, false and a negative count, and the two int extremes. They should check that asking for the current state returns the same instance, and that the mask constructor gives the same result for all four masks. For decoding, the cases worth holding are both keys in either order, each key alone, and none, each compared with a result built from plain values.

@@ -1,10 +1,14 @@
 /*
  * Carries the result of a vote as a flag, voted, and a count, voteCount, and converts them to and
  * from a two-element kotlinx.serialization structure keyed "voted" and "vote_count".
- * $serializer.deserialize reads whichever keys appear, in any order, setting bit 0 for voted and
- * bit 1 for voteCount. It passes that mask to the constructor, which fills any missing field with
- * false or 0. serialize omits each field still at that default unless the encoder asks for
- * defaults, so the two directions agree on what an absent key means.
+ * $serializer.deserialize reads whichever keys appear, in any order, starting from false and 0, so
+ * a missing key leaves its field at that default. serialize omits each field still at that default
+ * unless the encoder asks for defaults, so the two directions agree on what an absent key means.
+ *
+ * A result can also be built from plain values. withVoted and toggled work out what it becomes when
+ * the current user casts or withdraws a vote, so that a screen can show the new state before the
+ * server has answered. They take voteCount to be the total, the user's own vote included, and they
+ * never produce a negative count. Nothing they compute is part of the serialized structure.
  */
 package biz.dalbenia.app.core;
 
@@ -37,19 +41,20 @@
     public final boolean voted;
     public final int voteCount;
     
+    /**
+     * Builds a result from its two values, taking both exactly as given.
+     *
+     * @param voted whether the current user's own vote is cast
+     * @param voteCount the total number of votes, the user's own included
+     */
+    public IdeasService$VoteResult(final boolean voted, final int voteCount) {
+        this.voted = voted;
+        this.voteCount = voteCount;
+    }
+    
     // Bits of mask tell which fields were present; missing ones take their defaults
     public IdeasService$VoteResult(final int mask, final int voteCount, final boolean voted) {
-        if ((mask & 1) == 0) {
-            this.voted = false;
-        }
-        else {
-            this.voted = voted;
-        }
-        if ((mask & 2) == 0) {
-            this.voteCount = 0;
-            return;
-        }
-        this.voteCount = voteCount;
+        this((mask & 1) != 0 && voted, (mask & 2) != 0 ? voteCount : 0);
     }
     
     public final int getVoteCount() {
@@ -79,6 +84,50 @@
     @Override
     public final String toString() {
         return "VoteResult(voted=" + this.voted + ", voteCount=" + this.voteCount + ")";
+    }
+    
+    /**
+     * Returns how many votes come from people other than the current user.
+     *
+     * <p>The answer is never negative, even for a result that contradicts itself, such as voted
+     * true with voteCount 0.
+     */
+    public final int getOtherVotes() {
+        // Checked before subtracting, so that neither 0 nor Integer.MIN_VALUE can go wrong below.
+        if (this.voteCount <= 0) {
+            return 0;
+        }
+        return this.voted ? this.voteCount - 1 : this.voteCount;
+    }
+    
+    /**
+     * Returns the result as it stands once the current user's vote is in the given state.
+     *
+     * <p>Asking for the state the result is already in returns this same object, with its count
+     * untouched, so repeating a request does not count a vote twice. When a fresher result arrives
+     * while a choice is still pending, calling this on the fresh one applies that choice to it.
+     *
+     * @param voted true to cast the vote, false to withdraw it
+     */
+    public final IdeasService$VoteResult withVoted(final boolean voted) {
+        if (this.voted == voted) {
+            return this;
+        }
+        final int others = this.getOtherVotes();
+        if (!voted) {
+            return new IdeasService$VoteResult(false, others);
+        }
+        // Stays at the maximum rather than wrapping round to a negative count.
+        final int total = others == Integer.MAX_VALUE ? others : others + 1;
+        return new IdeasService$VoteResult(true, total);
+    }
+    
+    /**
+     * Returns the result of flipping the current user's vote. For example, voted true with
+     * voteCount 5 becomes voted false with voteCount 4, and flipping that gives the first again.
+     */
+    public final IdeasService$VoteResult toggled() {
+        return this.withVoted(!this.voted);
     }
     
     @SerializerAnnotation
@@ -99,7 +148,7 @@
             final GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("biz.dalbenia.app.core.IdeasService.VoteResult", $serializer.INSTANCE, 2);
             generated.addElement("voted", true);
             // The wire key is vote_count rather than the field name voteCount. Both elements are
-            // flagged optional, backed by the constructor defaults.
+            // flagged optional, backed by the defaults that deserialize starts from.
             generated.addElement("vote_count", true);
             descriptor = generated;
         }
@@ -116,11 +165,11 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
             int more = 1;
+            // These starting values are the defaults: a key the input leaves out keeps them.
             boolean voted = false;
             int voteCount = 0;
-            int mask = 0;
             // For example, input holding only vote_count = 3 yields index 1 and then -1. That
-            // leaves mask at 2, so the constructor sets voted false and voteCount 3.
+            // never touches voted, so the result has voted false and voteCount 3.
             while (more != 0) {
                 final int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -133,17 +182,13 @@
                         return null;
                     }
                     voteCount = input.decodeIntElement(descriptor, 1);
-                    // OR rather than assignment, so each bit records its own element independently
-                    // of the order in which they arrive.
-                    mask |= 0x2;
                 }
                 else {
                     voted = input.decodeBooleanElement(descriptor, 0);
-                    mask |= 0x1;
                 }
             }
             input.endStructure(descriptor);
-            return new IdeasService$VoteResult(mask, voteCount, voted);
+            return new IdeasService$VoteResult(voted, voteCount);
         }
         
         @Override
